If the chat screen is destroyed and rebuilt while the user is in the camera app or answering the storage permission prompt, the work they started disappears. The photo they just took is never attached, and the attachment they agreed to download never starts. Neither case shows a message. Low memory or a rotation can be enough to cause this. A photo confirmed in the camera should still be attached, and a download should still start once permission is granted, even when the screen was recreated in between. Nothing should change when the screen stays alive.

The chat screen hands control away twice and expects to pick up where it left off. For a photo, it remembers a file path in `mCurrentPhotoPath` and reads it back when the `REQUEST_CAMERA` result arrives. For a download, it puts the chosen attachment into the view model's `attachmentToDownload`, and `proceedDownload` reads it once permission is there. The comment at the top of the file describes both links.

Both links live only in memory. `mCurrentPhotoPath` is a plain field that starts as null, and `onCreate` takes nothing from `savedInstanceState`. If Android destroys the activity while the camera is in front, the result goes to a new instance whose field is null again. The camera branch then checks `resultCode == RESULT_OK && imageStorePath != null`, the second half fails, and the confirmed photo is dropped without a word.

The download has the same weakness one step removed. `mActivityViewModel` is an injected field, so a recreated activity probably receives a fresh view model, although that depends on how the binding is scoped and would have to be checked. When the whole process is killed there is no doubt, because no object in memory survives. `proceedDownload` then finds a null attachment, its `if (attachment != null)` is false, and the permission the user just granted leads to nothing.

A concrete photo case makes this clear. Suppose the file path is `/pics/a.jpg` and the activity is recreated before the camera returns OK. Under the present lines `imageStorePath` is null in the new instance and `updatePendingObject` is never called. With the path carried in the saved state, `imageStorePath` is `/pics/a.jpg` again, it becomes the URI `file:///pics/a.jpg`, and that reaches `updatePendingObject` with `true`, exactly as it does without a recreation.

The same goes for a download titled `Report`. Today, after recreation with an empty view model, nothing is enqueued. With the link and title restored, the request is built with `Report` as its title and `/Report` as its path inside public Downloads. If the title is two spaces, the restored value is still two spaces, so the blank check still picks `R.string.homework_attachment_title`.

Saved instance state is the right home for this. It covers both rotation and process death, and it is handed back to the very instance that will receive the pending result. Asking the view model to retain these values would only help if it outlives the activity, and it would still lose them with the process. Writing them to preferences would survive too, but then I would need rules for when an old value goes stale, which is more machinery than one unfinished action deserves.

For the download I store the link and the title as two strings and leave the whole `MessageModel.Attachment` out of the bundle. Those two values are all that `proceedDownload` reads from the attachment. Putting the object itself in the bundle would need it to be serializable or parcelable, which I would have to confirm elsewhere, and it would tie the saved state to the shape of a data model. Two short strings also keep the bundle small.

I keep assigning `attachmentToDownload` in `downloadAttachment`. This class will no longer read it, but the property belongs to the view model and something there may rely on it. Leaving the assignment costs nothing and avoids a surprise elsewhere. The activity's own two fields become the source that `proceedDownload` uses, so the live path and the recreated path run through the same code.

Restoring goes at the end of `onCreate`. Results from the camera and from the permission prompt are delivered after creation has finished, so the fields are filled before either one is read. On a first launch `savedInstanceState` is null and the fields stay null, which is what they are today. Saving happens in `onSaveInstanceState` after the call to super, and a null value goes into the bundle and comes back as null.

Values should not linger once they have served their purpose. The camera branch copies the path into a local and clears the field whatever the result code is, so a finished or cancelled capture is not carried through later recreations. A successful capture is unaffected because the check and the URI both use the local copy. Likewise, `proceedDownload` clears the link and title after `enqueue`.

A refused download is different. I leave the pending values in place instead of clearing them, because the platform can answer an overlapping permission request with an empty result while the first prompt is still open. Clearing at that point would throw away the download that the first prompt is about to allow. A leftover value does no harm, since every call to `downloadAttachment` with an attachment replaces both fields before anything can start.

There is one small consequence of holding the link as a nullable string. `proceedDownload` returns early when there is no link, which takes over the role of the old null check on the attachment. An attachment whose link is itself null would therefore be ignored too instead of failing in `Uri.parse`; I consider that acceptable, since there is nothing to fetch. The network types, the roaming rule, the notification visibility and the destination are all set as before.

A test should pin down the recreation itself. One case sets up a capture, recreates the activity, delivers `RESULT_OK` for `REQUEST_CAMERA`, and expects `updatePendingObject` to be called once with the original file's URI and `true`. A second case recreates while the storage permission is pending, grants it, and expects exactly one `enqueue` with the original link and title. Using a fresh view model in the second case matters, because a retained one would hide the fault.

Two further checks guard the unchanged side. A capture or download without any recreation should behave as it does now, including the fallback title for a blank one. A cancelled capture followed by a recreation should leave no path behind, so the next camera result can only refer to a newly created file. Turning on the developer option that destroys activities as soon as they are left is a simple way to try the camera route by hand.

@@ -5,8 +5,10 @@
  * stop at a permission request whose answer comes back through `onRequestPermissionsResult`.
  * Picker results arrive in `onActivityResult`, which passes the chosen URI to the view model's
  * `updatePendingObject`. State is carried across these asynchronous hops: `mCurrentPhotoPath`
- * links `createImageFile` to the camera result, and the view model's `attachmentToDownload` links
- * `downloadAttachment` to `proceedDownload`. While the activity is alive, a local
+ * links `createImageFile` to the camera result, and `mPendingDownloadLink` with
+ * `mPendingDownloadTitle` links `downloadAttachment` to `proceedDownload`. These fields are kept in
+ * the saved instance state, because the activity may be destroyed and recreated while the camera
+ * app or a permission prompt is in front. While the activity is alive, a local
  * "ACTION_NEW_MESSAGE" broadcast triggers a re-sync.
  */
 package com.zenmevan.icare.ui.messaging
@@ -76,9 +78,23 @@
 
     /**
      * Absolute path of the file the camera app writes into; it is null until `createImageFile`
-     * succeeds and is read back when `REQUEST_CAMERA` returns.
+     * succeeds and is read back, then cleared, when `REQUEST_CAMERA` returns. It survives
+     * recreation through the saved instance state.
      */
     private var mCurrentPhotoPath: String? = null
+
+    /**
+     * Link of the attachment the user asked to download; it is set by `downloadAttachment` and
+     * cleared once `proceedDownload` has enqueued it. Only the link and the title are kept, as
+     * they are all the download needs and fit into the saved instance state.
+     */
+    private var mPendingDownloadLink: String? = null
+
+    /**
+     * Title belonging to `mPendingDownloadLink`, stored as it came; a blank one is replaced only
+     * when the download starts.
+     */
+    private var mPendingDownloadTitle: String? = null
 
     /**
      * Built in `onCreate`; `onBackPressed` and `onAttachmentClick` rely on it already existing.
@@ -122,6 +138,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, IntentFilter("ACTION_NEW_MESSAGE"))
         attachmentDialog = AttachmentPreviewDialog(this, mActivityBinding.rootView, this)
         attachmentDialog.setAnimationStyle(R.style.Animation)
+        // Camera and permission results are delivered after `onCreate`, so the values they need
+        // are back in place by then.
+        savedInstanceState?.let { restorePendingWork(it) }
+    }
+
+    /**
+     * Keeps the unfinished photo capture and download, so that their results can still be handled
+     * by a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_DOWNLOAD_LINK, mPendingDownloadLink)
+        outState.putString(STATE_DOWNLOAD_TITLE, mPendingDownloadTitle)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored; a value that was not pending stays null.
+     */
+    private fun restorePendingWork(savedState: Bundle) {
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        mPendingDownloadLink = savedState.getString(STATE_DOWNLOAD_LINK)
+        mPendingDownloadTitle = savedState.getString(STATE_DOWNLOAD_TITLE)
     }
 
     override fun onDestroy() {
@@ -317,13 +356,16 @@
     }
 
     /**
-     * A null attachment is ignored. Otherwise it is stored in the view model so `proceedDownload`
-     * can still find it after an asynchronous permission callback.
+     * A null attachment is ignored. Otherwise its link and title are remembered so
+     * `proceedDownload` can still find them after an asynchronous permission callback, even if the
+     * activity is recreated before the user answers.
      */
     override fun downloadAttachment(attachment: MessageModel.Attachment?) {
         attachment ?: return
 
         mActivityViewModel.attachmentToDownload = attachment
+        mPendingDownloadLink = attachment.attachmentLink
+        mPendingDownloadTitle = attachment.attachmentTitle
 
         if (PermissionsUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             proceedDownload()
@@ -338,22 +380,25 @@
      * but not while roaming.
      */
     private fun proceedDownload() {
-        val attachment = mActivityViewModel.attachmentToDownload
-        if (attachment != null) {
-            val fileTitle = if (attachment.attachmentTitle.isBlank())
-                getString(R.string.homework_attachment_title) else attachment.attachmentTitle
-
-            val downloadUri = Uri.parse(attachment.attachmentLink)
-            val request = DownloadManager.Request(downloadUri).apply {
-                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                setAllowedOverRoaming(false)
-                setTitle(fileTitle)
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setVisibleInDownloadsUi(true)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/$fileTitle")
-            }
-            mDownloadManager.enqueue(request)
-        }
+        val link = mPendingDownloadLink ?: return
+        val title = mPendingDownloadTitle
+        val fileTitle = if (title.isNullOrBlank())
+            getString(R.string.homework_attachment_title) else title
+
+        val downloadUri = Uri.parse(link)
+        val request = DownloadManager.Request(downloadUri).apply {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            setAllowedOverRoaming(false)
+            setTitle(fileTitle)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setVisibleInDownloadsUi(true)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/$fileTitle")
+        }
+        mDownloadManager.enqueue(request)
+
+        // The download manager owns the request from here on, so nothing is pending any more.
+        mPendingDownloadLink = null
+        mPendingDownloadTitle = null
     }
 
     /**
@@ -408,6 +453,9 @@
             // documents pass `false`.
             AppConstants.Intents.REQUEST_CAMERA -> {
                 val imageStorePath = mCurrentPhotoPath
+                // The capture is over whether it succeeded or not, so its path must not be carried
+                // into a later recreation.
+                mCurrentPhotoPath = null
                 if (resultCode == RESULT_OK && imageStorePath != null) {
                     val file = File(imageStorePath)
                     val uri = Uri.fromFile(file)
@@ -468,4 +516,13 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        const val STATE_DOWNLOAD_LINK = "STATE_DOWNLOAD_LINK"
+        const val STATE_DOWNLOAD_TITLE = "STATE_DOWNLOAD_TITLE"
+    }
 }
